The JSON conversion for account server settings repeats the same read block five times in parseJson and the same write block five times in toJson. Each key string, including the easily mistyped lowercase qiyecarddav, is spelled once in each method. Adding an endpoint or renaming a key means changing two distant copies that must match exactly. If they drift, settings are silently lost on a round trip.

Each key should be defined in one place, and the per-endpoint read and write logic should be shared. The stored JSON format and the behaviour callers see today must not change.

Today parseJson handles five endpoints with five near-identical blocks. Each block calls optJSONObject with a literal key, checks the result for null, creates a new ServerEndpoint owned by this object, and parses the nested object into it. toJson mirrors this with five blocks. Each one checks the field for null, builds a fresh JSONObject, serialises the endpoint into it and puts it under the same literal key. Only the field and the key differ between blocks.

The weak spot is that every key exists twice as an independent string literal, once per direction. Nothing ties "qiyecarddav" in parseJson to "qiyecarddav" in toJson. The field is named qiyeCarddav and the key is all lowercase, so that key is the most likely to be retyped wrongly. A mismatch would still compile and would lose data without any error. A value written under one spelling would never be read back under the other. The next endpoint added to this class would also need two more blocks of copied code, each a chance for the same slip.

I want each key declared once, as a private constant next to the fields it belongs to. I also want one private helper per direction that holds the shared read or write logic. parseJson and toJson then shrink to one line per endpoint, which pairs the field with its key constant. Adding an endpoint becomes a field, a constant and one line in each method, and the two directions cannot disagree about a key.

I considered a single array or map of key-to-endpoint pairs that both methods loop over. The fields are separate, though, and parseJson has to assign back into the right one. A loop would need either reflection or a setter per entry. That is more machinery than five straight calls, and it hides the field-to-key pairing that a reader wants to see. Plain helpers called with the field, the key and, on reading, the current value keep the method bodies readable and the assignments explicit.

The read helper takes the JSON object, the key and the endpoint's current value. It returns either a new parsed endpoint or the current value unchanged. Passing the current value in keeps the documented rule that an absent key leaves the field alone. The helper also builds the endpoint with new ServerEndpoint(this), so ownership stays with the settings object as before. The comment about optJSONObject returning null for both a missing key and a non-object value moves into this helper, because that is where the call now lives.

The write helper takes the target JSON object, the key and the endpoint. It returns at once for a null endpoint, so no key is written at all, not even a JSON null. Otherwise it serialises into a fresh JSONObject and puts that under the key. json.put is declared to throw JSONException, so the helper declares it too. toJson keeps its existing try/catch with wrapException and sneakyThrow unchanged, so callers see exactly the same exception path as before. The comment explaining fresh objects and omitted keys moves into the helper next to the code it describes.

Order is preserved deliberately. parseJson still handles imap, smtp, carddav, qiyecarddav and setting in that sequence, and each endpoint is fully parsed before the next is looked up. toJson still puts keys in the same sequence. JSONObject key order is probably not meaningful to readers of the output, but keeping the order costs nothing.

Take an input of {"imap":{...}, "qiyecarddav":{...}, "smtp":"oops"} given to a fresh instance. With the current lines, imap and qiyeCarddav each get a new ServerEndpoint parsed from their objects. smtp stays null because optJSONObject returns null for a string, and carddav and setting stay null because they are absent. With the new lines the read helper returns a new endpoint for imap and qiyecarddav. For smtp, carddav and setting it returns the value passed in, which is null, so the fields end up exactly the same.

Now take a second call of parseJson with {"smtp":{...}} on an instance that already holds an imap endpoint. Today the imap block is skipped and the field keeps its old endpoint, while smtp gets a fresh one. In the new code, readEndpoint(json, KEY_IMAP, this.imap) finds no object and hands back this.imap, so the assignment is a no-op and the same object stays in place. The merge-on-parse behaviour described in the class comment still holds.

For serialisation, take an instance where only smtp is non-null. Today toJson skips four blocks and produces {"smtp":{...}} with the nested content written by smtp.toJson. In the new code, four writeEndpoint calls return immediately on null and one writes the smtp object, giving the same single-key result in the same object that was passed in.

The null guard on the json argument of parseJson stays where it is. The read helper is only reached when json is non-null, so it needs no guard of its own. The helpers are private and the constants are private, so the public surface is unchanged. That includes the getters that the command code uses and the parseJson call made on a freshly constructed instance when settings are synced. ServerEndpoint's constructor taking the owning settings object is used exactly as before.

The class comment stays accurate as written. It still describes five endpoints, the lowercase qiyecarddav key, new owned endpoints per present object, unchanged fields for absent keys and omitted nulls on output. The stored JSON format is untouched, which matters because these settings are probably persisted or exchanged with a server.

A test should pin down several things. It should check a round trip of all five endpoints through toJson and back through parseJson, with the qiyecarddav key asserted literally in lowercase. It should check that a non-object value under a key leaves that field unchanged, and that absent keys preserve a previously parsed endpoint. It should also check that a null endpoint produces no key in the output and that a null json argument leaves every field as it was.

@@ -16,6 +16,13 @@
 	private ServerEndpoint carddav;
 	private ServerEndpoint qiyeCarddav;
 	private ServerEndpoint setting;
+
+	// JSON keys, shared by parseJson and toJson so both directions always agree.
+	private static final String KEY_IMAP = "imap";
+	private static final String KEY_SMTP = "smtp";
+	private static final String KEY_CARDDAV = "carddav";
+	private static final String KEY_QIYE_CARDDAV = "qiyecarddav";
+	private static final String KEY_SETTING = "setting";
 
 	/**
 	 * @return the imap
@@ -49,75 +56,37 @@
 	public void parseJson(JSONObject json) {
 		// A null input is ignored, so every endpoint keeps its current value.
 		if (json != null) {
-			// optJSONObject returns null both when the key is missing and when its value is not an
-			// object, so either case skips that endpoint.
-			JSONObject imapJson = json.optJSONObject("imap");
-			if (imapJson != null) {
-				this.imap = new ServerEndpoint(this);
-				this.imap.parseJson(imapJson);
-			}
+			// Each endpoint keeps its current value unless its key holds a JSON object.
+			this.imap = readEndpoint(json, KEY_IMAP, this.imap);
+			this.smtp = readEndpoint(json, KEY_SMTP, this.smtp);
+			this.carddav = readEndpoint(json, KEY_CARDDAV, this.carddav);
+			this.qiyeCarddav = readEndpoint(json, KEY_QIYE_CARDDAV, this.qiyeCarddav);
+			this.setting = readEndpoint(json, KEY_SETTING, this.setting);
+		}
+	}
 
-			JSONObject smtpJson = json.optJSONObject("smtp");
-			if (smtpJson != null) {
-				this.smtp = new ServerEndpoint(this);
-				this.smtp.parseJson(smtpJson);
-			}
-
-			JSONObject carddavJson = json.optJSONObject("carddav");
-			if (carddavJson != null) {
-				this.carddav = new ServerEndpoint(this);
-				this.carddav.parseJson(carddavJson);
-			}
-
-			JSONObject qiyecarddavJson = json.optJSONObject("qiyecarddav");
-			if (qiyecarddavJson != null) {
-				this.qiyeCarddav = new ServerEndpoint(this);
-				this.qiyeCarddav.parseJson(qiyecarddavJson);
-			}
-
-			JSONObject settingJson = json.optJSONObject("setting");
-			if (settingJson != null) {
-				this.setting = new ServerEndpoint(this);
-				this.setting.parseJson(settingJson);
-			}
+	// Returns a new endpoint, owned by this object, parsed from the object under key, or current
+	// when there is no such object.
+	private ServerEndpoint readEndpoint(JSONObject json, String key, ServerEndpoint current) {
+		// optJSONObject returns null both when the key is missing and when its value is not an
+		// object, so either case skips that endpoint.
+		JSONObject endpointJson = json.optJSONObject(key);
+		if (endpointJson == null) {
+			return current;
 		}
+		ServerEndpoint endpoint = new ServerEndpoint(this);
+		endpoint.parseJson(endpointJson);
+		return endpoint;
 	}
 
 	@Override
 	public JSONObject toJson(JSONObject json) {
 		try {
-			JSONObject value;
-			// Each endpoint is serialized into a fresh object and then nested under its key; a
-			// null endpoint adds no key at all rather than a JSON null.
-			if (this.imap != null) {
-				value = new JSONObject();
-				this.imap.toJson(value);
-				json.put("imap", value);
-			}
-
-			if (this.smtp != null) {
-				value = new JSONObject();
-				this.smtp.toJson(value);
-				json.put("smtp", value);
-			}
-
-			if (this.carddav != null) {
-				value = new JSONObject();
-				this.carddav.toJson(value);
-				json.put("carddav", value);
-			}
-
-			if (this.qiyeCarddav != null) {
-				value = new JSONObject();
-				this.qiyeCarddav.toJson(value);
-				json.put("qiyecarddav", value);
-			}
-
-			if (this.setting != null) {
-				value = new JSONObject();
-				this.setting.toJson(value);
-				json.put("setting", value);
-			}
+			writeEndpoint(json, KEY_IMAP, this.imap);
+			writeEndpoint(json, KEY_SMTP, this.smtp);
+			writeEndpoint(json, KEY_CARDDAV, this.carddav);
+			writeEndpoint(json, KEY_QIYE_CARDDAV, this.qiyeCarddav);
+			writeEndpoint(json, KEY_SETTING, this.setting);
 
 			return json;
 		} catch (JSONException ex) {
@@ -126,6 +95,18 @@
 			// sneakyThrow never returns.
 			throw sneakyThrow(wrapException(ex));
 		}
+	}
+
+	private static void writeEndpoint(JSONObject json, String key, ServerEndpoint endpoint)
+			throws JSONException {
+		// Each endpoint is serialized into a fresh object and then nested under its key; a
+		// null endpoint adds no key at all rather than a JSON null.
+		if (endpoint == null) {
+			return;
+		}
+		JSONObject value = new JSONObject();
+		endpoint.toJson(value);
+		json.put(key, value);
 	}
 
 	public ServerEndpoint getSetting() {
